When a curve drag is cancelled, the curve returns to its shape before the gesture, but collectors of observeState may keep the last mid-drag offsets. After such a rollback they should receive the restored curve, so that the processed result matches the editor again.

During a gesture, DeferredUpdate.invoke calls stateFlow.setFlags(pendingIndex) whenever pending is true and the current curve has offsets, so intermediate positions can reach whoever collects the flow. On CancellationException the handler clears pending, calls applySnapshot(old) and rethrows. Nothing in that handler flags the dragged type again. applySnapshot most likely flags types only when the curves differ from the cached snapshot, and a drag probably does not refresh that cache, so it would compare old with itself and see no change. The controller collects manager.observeState(), so it would be left with a shape that the editor has already abandoned.

I want the rollback to flag the type explicitly. Making applySnapshot compare against the live curves instead would affect every caller, and rounding in the normalized offsets could then report changes that are not real. The handler knows that a rollback is happening, and DeferredUpdate already holds the type recorded at the start of the gesture. It only lacks a record of whether that type was flagged, so I add this and reset it in markPending. Using pendingIndex rather than curveType also keeps the right curve if the selection changes during the drag.

Take a gesture on type 1 that moves a point from 0.5 to 0.7 and is then cancelled. Today invoke flags type 1, the collector can read 0.7, and the handler restores 0.5 without flagging type 1 itself. With the change, type 1 is flagged once more after the restore, so the next read gives 0.5. If the gesture is cancelled before invoke flags anything, the new call does nothing.

The order matters: the flag has to follow applySnapshot(old), because a collector woken earlier could read the dragged offsets again. The exception is still rethrown, and the listener gets no additional call. A test should cancel a drag after at least one emission and expect a final emission with the initial offsets. A second test should cancel before any movement and expect no extra emission.

@@ -106,6 +106,9 @@
         } catch (e: CancellationException) {
             deferredUpdate.clearPending()
             applySnapshot(old)
+            // Collectors may already hold offsets from the middle of the drag, so the restored
+            // curve is reported only now that the rollback is complete.
+            deferredUpdate.flagRollback()
             throw e
         }
     }
@@ -436,8 +439,15 @@
          */
         var pendingIndex: Int = 1
 
+        /**
+         * True once the current gesture has flagged pendingIndex, so a rollback knows whether
+         * mid-drag offsets may have been emitted.
+         */
+        private var published: Boolean = false
+
         override fun invoke() {
             if (pending && currentCurve.hasOffsets()) {
+                published = true
                 stateFlow.setFlags(pendingIndex)
             }
             notifyChanged()
@@ -445,7 +455,15 @@
 
         fun markPending() {
             pending = true
+            published = false
             pendingIndex = curveType
+        }
+
+        fun flagRollback() {
+            if (published) {
+                published = false
+                stateFlow.setFlags(pendingIndex)
+            }
         }
 
         fun clearPending() {
